In every report, the extra line that marks a page always goes into the first page's file. A caller whose bundle should have a later page marked, or no page at all, cannot ask for that. Let callers of writeReport say which page's file carries the line, counting pages from zero, or that none does. A choice that matches no page should be refused with an IllegalArgumentException before anything is written, so a typing slip does not quietly produce a report with no marked page. Existing two-argument calls must give the same report as today, including for a bundle without sections.

The decision about the extra line sits in one expression. writePages walks the page list and hands writePage the value of i == 0 as showHats, so the first file gets strings[34] and no other file does. Nothing passed to writeReport can influence this: it takes an output directory and a bundle, and forwards the sections and the manifest. The need is simply for that position to come from the caller instead of being fixed inside the loop.

With three sections, the present comparison yields true, false, false whatever the caller wants. If the caller passes 2 as the new third argument, i == hatPage yields false, false, true, and the marked file is the one whose name is built around 1 + i, which is 3. If the caller asks for no page, the value is -1, no loop index ever equals it, and all three files come out without the line. Passing 0 gives true, false, false again, exactly what i == 0 gives.

I keep the two-argument writeReport and let it delegate with 0. Bundle calls it as writeReport(root, this), and that call has to compile and produce the same report. The work moves into a three-argument form taking hatPage, and the private writePages receives the same value. A setter or a static field would be the alternative, but everything here is static, so such a setting would leak from one report into the next. A parameter keeps the choice tied to a single call.

I considered a boolean that merely switches the line off, since showHats is already a boolean further down. It would cover only half the need: a caller could suppress the mark but never move it to another page. A position covers both, provided there is a clear way to say none. For that I add the public constant NO_HATS with the value -1, so call sites do not carry a bare negative number. The position is 0-based because it is compared with the list index directly; the file names count from 1, so the comment on the parameter has to state the base plainly.

A bad position needs an answer. Without a check, passing 3 for three sections would match nothing and look just like NO_HATS, which hides a mistake. So the three-argument form throws IllegalArgumentException when hatPage is below NO_HATS, or when it is positive and not less than the section count. For that example the message reads "No page at index 3, page count is 3". The check stands at the top of the method, ahead of the directory creation and all the writers, so a refused call leaves nothing on disk.

The awkward case is a bundle with no sections. The plain test hatPage >= pageCount would reject the default 0 against a count of 0, and a two-argument call would start to fail where the page loop today just runs zero times. That is why the upper bound applies only to positive values. The cost is that an explicit 0 on an empty bundle is also accepted, which does no harm, because there is no page file in which the line could be missing.

One thing in the loop still has to be checked: it leaves after the first page when localizers is not null. In that situation a later hatPage would never be reached, but neither would the later page files themselves, so the new option does not make it worse. Ordinary use probably has a null there, since otherwise reports would stop at one page. I leave that condition alone. The comment beside the writePage call says only the first page gets showHats, which stops being true, so it has to change too.

Tests should use a three-section bundle and compare the page files between runs. The two-argument call and an explicit 0 should give identical output; 2 should move the extra line from the first page file to the third; NO_HATS should leave it out of all three. Values of 3 and -2 should throw and create no report directory. Finally, a bundle with no sections should still be written by the two-argument call.

@@ -19,10 +19,34 @@
 
 public class ReportWriter6 {
     /**
+     * Passed to writeReport in place of a page position when no page file should contain the extra
+     * line strings[34].
+     */
+    public static final int NO_HATS = -1;
+
+    /**
+     * Writes the report with the extra line strings[34] in the first page's file.
+     */
+    public static void writeReport(File outputDir, Bundle bundle) throws IOException {
+        writeReport(outputDir, bundle, 0);
+    }
+
+    /**
+     * hatPage is the 0-based position of the one page whose file contains the extra line
+     * strings[34], or NO_HATS for none. A position that matches no page throws
+     * IllegalArgumentException before anything is written; only 0 is accepted for a bundle without
+     * sections.
+     *
      * mkdirs creates any missing parents and leaves an existing directory as it is. An IOException
      * from one writer stops the writers after it.
      */
-    public static void writeReport(File outputDir, Bundle bundle) throws IOException {
+    public static void writeReport(File outputDir, Bundle bundle, int hatPage) throws IOException {
+        int pageCount = bundle.getSections().size();
+        // 0 is what the two-argument form passes, so it has to be valid even with no sections.
+        if (hatPage < NO_HATS || (hatPage > 0 && hatPage >= pageCount)) {
+            throw new IllegalArgumentException("No page at index " + hatPage
+                    + ", page count is " + pageCount);
+        }
         Strings[] localizers = Page.getLocalizers();
         // Holds one name per section in section order, followed by two fixed names. writeIndex
         // turns a name's place in this list into a 1-based number, so this order decides the
@@ -54,7 +78,7 @@
         writeReadme(file);
         writeNotes(file);
         writeColumns(file, bundle.getSections());
-        writePages(file, bundle.getSections(), bundle.getManifest());
+        writePages(file, bundle.getSections(), bundle.getManifest(), hatPage);
         writeEntries(file, bundle.getManifest());
     }
 
@@ -206,18 +230,19 @@
 
     /**
      * Writes one file per page into a pages subfolder, naming each file from two fixed parts
-     * around the 1-based page number.
-     */
-    private static void writePages(File parent, List<Page> pages, Document2 manifest) throws FileNotFoundException, UnsupportedEncodingException {
+     * around the 1-based page number. hatPage is the 0-based position of the page that gets the
+     * extra line, or NO_HATS.
+     */
+    private static void writePages(File parent, List<Page> pages, Document2 manifest, int hatPage) throws FileNotFoundException, UnsupportedEncodingException {
         File file = new File(parent, strings[12]);
         file.mkdirs();
         Strings[] localizers = Page.getLocalizers();
         for (int i = 0; i < pages.size(); i++) {
             Page page = pages.get(i);
             File file1 = new File(file, strings[15] + (1 + i) + strings[74]);
-            // Only the first page (i == 0) gets showHats set to true, so only that file contains
-            // the extra line strings[34].
-            writePage(file1, page, (i == 0), manifest);
+            // Only the page at hatPage gets showHats set to true, so only that file contains the
+            // extra line strings[34]. NO_HATS is negative and therefore never equals i.
+            writePage(file1, page, (i == hatPage), manifest);
             if (localizers != null) {
                 break;
             }
